Once the app starts loading its remote data sources, nothing else in the app can learn how each one turned out. The outcome of every load is only written to the log, so a screen that needs a source has no way to find out that it is ready or that it failed. Other components should be able to subscribe to these outcomes and unsubscribe again. Because loading starts in the background at startup, a component that subscribes late must still hear about sources that have already finished.

Today this class is the only listener of every data source it creates. `loadDataSources` passes `this` to `asyncloadDataSource`, and the two callbacks, `notifyDataSourceIsReady` and `notifyDataSourceLoadError`, each write one log line and return. The outcome is then gone: the class keeps no record of it and offers no way to hook in. The browser calls `init` at startup and never sees the sources again. A component that wants keyword suggestions has to guess whether they are loaded.

The obvious alternative would be to let `init` take an extra listener and pass it to `asyncloadDataSource` in place of `this`. That ties the subscription to the one startup call, allows only one party, and breaks the shape of the `init(Context, String)` call the browser and the test already use. I would rather keep `init` untouched and let any number of components subscribe to the singleton through `getInstance()`. They subscribe with the `DataSourceListener` interface this class already implements, so there is no new type to learn.

The real difficulty is timing. `init` starts the list download on its own thread, and each source then loads asynchronously. By the time a screen subscribes, some sources may already have reported. A plain forwarding list would silently drop those outcomes. So the class also remembers the latest outcome of each source in a `LinkedHashMap<DataSource, Boolean>`: true for ready, false for a load error. It is keyed by the `DataSource` object, and insertion order keeps the order in which sources finished. `addDataSourceListener` takes a snapshot of that map and replays it to the new listener, using the matching callback for each entry.

Replay and live delivery must not race. If a source finishes while a listener is being added, the listener should hear about it exactly once. I handle this with one lock, the instance monitor. `addDataSourceListener` registers the listener and copies `mFinished` inside one `synchronized (this)` block. A new private `finish` method, also synchronized, records the outcome and copies `mListeners` in one step. Either the outcome is recorded before the listener joins, and it is in the snapshot but not in the listener copy, or it is recorded after, and the reverse holds. Callbacks always run outside the lock, on copies, so a listener that removes itself or adds another from inside a callback cannot deadlock or cause a concurrent modification.

Threads differ by path. Live success callbacks arrive wherever `notifyDataSourceIsReady` is called, which the existing comment says is the main thread. Replayed callbacks run on the thread that calls `addDataSourceListener`. I document this on the method rather than posting to a handler. A handler would need a Looper and pull in more of the framework than this class uses today.

Edge cases. Adding the same listener twice is a no-op, so it will not get duplicate replays or double live callbacks. Removing a listener that was never added does nothing, because `ArrayList.remove` simply returns false. If a source loads again, `put` overwrites its entry with the newest outcome and keeps its original position, so a late subscriber sees only the current state. Entries that `loadDataSources` skips, such as an unknown type or anything after an exception in the loop, never reach the callbacks, so they never appear in the record. The existing log lines stay exactly as they are, and the class still passes `this` to the loader.

Examples. Suppose sources named "keywords" and "news" have finished, "keywords" ready first and "news" failed afterwards, and then a screen adds its listener. Today there is nothing to add, and the screen learns nothing. With the change, the screen immediately receives `notifyDataSourceIsReady` for "keywords" and then `notifyDataSourceLoadError` for "news", in that order. If instead the screen subscribes before anything finishes, the map is empty and nothing is replayed. Each outcome then reaches it once, right after the log line, through the loop over the listeners returned by `finish`.

Other places have to change too. The file's header comment says the listener "only logs the outcome", which becomes false, so it now describes the recording and forwarding. Four `java.util` imports are needed. A comment next to the two fields says they are guarded by `this`, so later readers keep the locking rule.

A test should check a few things. A listener added after a successful load gets exactly one ready callback for that source. A listener added before the load gets exactly one callback live and none replayed. Adding the same listener twice yields single delivery. A removed listener gets nothing more. Failures are replayed through `notifyDataSourceLoadError`, not the ready callback. Calling the two notify methods directly on the singleton with a stub `DataSource` is probably the simplest way to do this without touching the network.

@@ -3,7 +3,8 @@
  * new thread, downloads a JSON list from the server and builds one data source per entry. Each
  * entry gives a type, a name and a URL. The entry URL and the list address are both resolved
  * against the server URL. The source is registered by name and loaded with this object as
- * listener, which only logs the outcome.
+ * listener, which logs the outcome, remembers it and passes it on to every listener added with
+ * addDataSourceListener. A listener added late is told at once about the sources already finished.
  */
 package com.renmevia.mcms;
 
@@ -20,16 +21,51 @@
 import org.json.JSONObject;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MCMSClientAPI implements DataSourceListener {
     public static final String DATA_SOURCE_LIST = "datasources.json";
     private static MCMSClientAPI sInstance;
+    // Guarded by this. mFinished holds the last outcome of each loaded source: true when ready,
+    // false when its load failed.
+    private final List<DataSourceListener> mListeners = new ArrayList<DataSourceListener>();
+    private final Map<DataSource, Boolean> mFinished = new LinkedHashMap<DataSource, Boolean>();
 
     public static synchronized MCMSClientAPI getInstance() {
         if (sInstance == null) {
             sInstance = new MCMSClientAPI();
         }
         return sInstance;
+    }
+
+    /**
+     * Adds a listener for the outcome of the remote data sources. Sources that finished before
+     * the call are reported at once on the calling thread, later ones on the thread that reports
+     * them here.
+     */
+    public void addDataSourceListener(DataSourceListener listener) {
+        Map<DataSource, Boolean> finished;
+        synchronized (this) {
+            if (mListeners.contains(listener)) {
+                return;
+            }
+            mListeners.add(listener);
+            finished = new LinkedHashMap<DataSource, Boolean>(mFinished);
+        }
+        for (Map.Entry<DataSource, Boolean> entry : finished.entrySet()) {
+            if (entry.getValue()) {
+                listener.notifyDataSourceIsReady(entry.getKey());
+            } else {
+                listener.notifyDataSourceLoadError(entry.getKey());
+            }
+        }
+    }
+
+    public synchronized void removeDataSourceListener(DataSourceListener listener) {
+        mListeners.remove(listener);
     }
 
     public void init(Context context, final String serverUrl) {
@@ -75,9 +111,22 @@
     public void notifyDataSourceIsReady(DataSource dataSource) {
         // Runs on the main thread after a successful load.
         Log.i("MCMSClientAPI", dataSource.getDataSourceName() + ": " + dataSource.getData().size() + " items");
+        for (DataSourceListener listener : finish(dataSource, true)) {
+            listener.notifyDataSourceIsReady(dataSource);
+        }
     }
 
     public void notifyDataSourceLoadError(DataSource dataSource) {
         Log.w("MCMSClientAPI", dataSource.getDataSourceName() + " failed to load from " + dataSource.getDataSourceUrl());
+        for (DataSourceListener listener : finish(dataSource, false)) {
+            listener.notifyDataSourceLoadError(dataSource);
+        }
+    }
+
+    // Records the outcome and returns the listeners to tell, both under the same lock, so a
+    // listener being added meanwhile hears of this source exactly once.
+    private synchronized List<DataSourceListener> finish(DataSource dataSource, boolean ready) {
+        mFinished.put(dataSource, ready);
+        return new ArrayList<DataSourceListener>(mListeners);
     }
 }
